The view model behind the card block and unblock screen is harder to read than its small job deserves. Fetching the wallet card details asks for the user data cache twice and mixes finding that cache with finding the wallet. The wallet type and the arguments key sit as bare strings inside the logic, and the two methods treat a missing value in opposite styles. Tidy this so each lookup is expressed once and the main steps are plain to follow. Public members, the strings used and what callers observe must all stay the same.

getPPIWalletCardDetails does three things in one body. It reads the current activity from the application, obtains a UserDataCache with it to look for a linked wallet of type "QR_PPI_WALLET", and, if there is one, obtains the UserDataCache again to request the card details. The second call to getCacheInstance uses the same activity variable as the first, so it expresses nothing new. It only makes the request line long and leaves a reader wondering whether the two calls are meant to differ.

The cause is that the cache never gets a name. The activity is held in a local variable although its only use is to reach the cache, while the object that really serves both steps is rebuilt inline each time. Holding the cache instead turns the method into a lookup, a check and a request. I also want the activity step out of that body, because the comment about not keeping an activity reference concerns how the cache is reached and not how the wallet is fetched.

So I put the activity lookup and getCacheInstance in one small private method, and let the fetch call it once and keep the result in a local. A plain local without the helper would also remove the repeated call, but the fetch would still open with the activity and its comment. Storing the cache in a field would go too far: it would outlive the call and might hold on to an instance obtained with an older activity, whereas today each fetch asks afresh. The helper keeps that, since it reads the current activity every time the fetch runs.

setData has a smaller version of the same awkwardness. Its only real statement is nested under a non-null test, while the fetch leaves early when there is nothing to do. Its comment also covers two separate facts, the exact spelling of the key and the effect of null arguments. I give the key a named constant and let the spelling warning sit beside it, then turn the test into an early return with the remark about null next to it. The wallet type becomes a constant as well, so both fixed strings are found at the top of the class. The constants stay private, because nothing here requires other classes to share them.

Take a user whose linked wallet has customer id "C1". Under the present lines getCacheInstance runs twice, and getPPIWalletCardDetails on the cache receives "C1" with a new WalletResponseListener built from this view model and 6. Under the new lines getCacheInstance runs once and the cache receives the same arguments. For a user with no such wallet, the lookup returns null and both forms return before any request, after a single getCacheInstance call.

For setData, a null bundle leaves cardDetails as it was, before and after. A bundle that holds a PPIWalletCardDetailsInfo under "card Details" assigns that object in both forms. A bundle without the key still assigns null, because getSerializable returns null and the cast lets it through. I keep that, since treating it like null arguments would be a change of behaviour and not a tidy-up.

The one difference in the calls made is the single getCacheInstance call when a wallet exists. That method probably hands back a shared instance, which would make the second call redundant, but this should be confirmed in UserDataCache. I leave the 6 passed to the listener as a literal, because its meaning belongs to WalletResponseListener and a name chosen here would be a guess. The generated data binding classes refer to this view model by type, so the class name and its public fields and methods keep their present form.

A test should pin down the behaviour more than the structure. For the fetch, it should check that a missing wallet leads to no card details request and that a present one leads to exactly one request with that wallet's customer id. For setData, it should cover null arguments after an earlier value was set, and a bundle using the exact key with its space and capital D. Those cases would catch a mistyped constant or an inverted condition, which are the realistic mistakes in a change like this.

@@ -25,21 +25,23 @@
 
 public class QRWalletBlockUnblockCardViewModel extends ViewModel {
 
+    private static final String LINKED_WALLET_TYPE = "QR_PPI_WALLET";
+    // The key must match the one used when the arguments were built, space included.
+    private static final String CARD_DETAILS_KEY = "card Details";
+
     public final MutableLiveData<RestCallEvent<PPIWalletCard>> ppiWalletLiveData = new MutableLiveData<>();
     public PPIWalletCardDetailsInfo cardDetails;
 
 
     public void getPPIWalletCardDetails(){
-        // The current activity is read from the application, so this view model keeps no activity
-        // reference of its own.
-        AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
-        LinkedWallet ppiWallet = UserDataCache.getCacheInstance(activity).getLinkedWalletOfUserOfType("QR_PPI_WALLET");
+        UserDataCache userDataCache = getUserDataCache();
+        LinkedWallet ppiWallet = userDataCache.getLinkedWalletOfUserOfType(LINKED_WALLET_TYPE);
         // With no linked wallet of that type nothing is fetched, and the observing screen keeps
         // its layout text.
         if(ppiWallet == null) {
             return;
         }
-        UserDataCache.getCacheInstance(activity).getPPIWalletCardDetails(ppiWallet.getCustId(), new WalletResponseListener(this, 6));
+        userDataCache.getPPIWalletCardDetails(ppiWallet.getCustId(), new WalletResponseListener(this, 6));
     }
 
     public MutableLiveData<RestCallEvent<PPIWalletCard>> getPpiWalletMutableLiveData() {
@@ -52,11 +54,11 @@
     }
 
     public void setData(Bundle arguments) {
-        if (arguments != null) {
-            // The key must match the one used when the arguments were built, space included; null
-            // arguments leave cardDetails unchanged.
-            cardDetails = (PPIWalletCardDetailsInfo) arguments.getSerializable("card Details");
+        // Null arguments leave cardDetails unchanged.
+        if (arguments == null) {
+            return;
         }
+        cardDetails = (PPIWalletCardDetailsInfo) arguments.getSerializable(CARD_DETAILS_KEY);
     }
 
     public void updateCardStatus(String cardStatus, String cardNumber, RetrofitResponseListener<Void> retrofitResponseListener) {
@@ -64,4 +66,11 @@
         // through this view model.
         new QRWalletCardStatusUpdateRetrofit(cardStatus,cardNumber,retrofitResponseListener);
     }
+
+    private UserDataCache getUserDataCache() {
+        // The current activity is read from the application, so this view model keeps no activity
+        // reference of its own.
+        AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
+        return UserDataCache.getCacheInstance(activity);
+    }
 }
